The dialog that confirms activating or clearing staged firmware reads the array information once, when it opens. If another session stages a different image or a controller drops out of optimal state while the dialog waits, OK still acts on the old picture: it may activate or clear firmware the user never saw, or skip the non-optimal warning. OK should judge the array as it is at that moment. If the staged firmware has changed, nothing should run; the dialog should show the current versions, signal the change audibly and ask for confirmation again.

The dialog takes one reading of the array and lives on it. The comment on m_ArrayInfo says so plainly: it is fetched once in the constructor, and the version labels and the controller check both read that same reference. A modal confirmation can stay on screen for minutes or over a lunch break, and an array can be managed from more than one place, so the age of that reading matters.

Two things go wrong from this one cause. When OK is pressed in activation mode, the present code goes straight to the controller check, and that check looks at the controllers as they were when the dialog opened. And in both modes the operation concerns whatever is staged on the array now, while the user has agreed to what the labels said then. The clear call, invalidateStagedFirmware, is named in the header as taking place after a typed confirmation, and nothing ties that confirmation to a particular image.

Take a staged image with time stamp 1000000000 on screen. While the dialog waits, someone stages another one, with time stamp 1000003600. Under the present lines OK compares nothing, so it moves on to the status check or the clear, and the second image is the one that is probably activated or thrown away. With the new lines the description taken at build time contains 1000000000, the one taken on OK contains 1000003600, the two strings differ, and actionPerformed returns before anything starts.

The second example is a controller that is optimal when the dialog opens and fails afterwards, with the staged image untouched. Today the stale reading still says optimal and the extra warning never appears. After the change m_ArrayInfo is replaced on OK, the staged description is equal, so the flow continues, and areAllControllersOptimal then works on the new reading and the warning comes up. The reverse case improves as well: a controller that has recovered no longer triggers a needless question.

The smallest repair would be to fetch the information again inside the controller check alone. That would mend the warning but leave the worse half, acting on an image nobody confirmed. So I want one step at the start of the OK branch that refreshes the reading for both modes and decides whether the confirmation still holds.

I compare against a string remembered when the contents are built, and not against the previous m_ArrayInfo object. The facade may hand out a fresh object each time, or it may update one it keeps; I would have to check which. If it updates in place, comparing old and new references would compare an object with itself and never find a difference. A string captured in buildDialog is safe either way, and it describes exactly the reading the labels are made from.

The description consists of the firmware version, the transfer time stamp and, if the staged NVSRAM is valid, its version. The version alone is not enough, since the same release can be staged again with different NVSRAM, or simply transferred again later. Validity comes from stagedNVSRAMValid, so bytes that do not count as a staged NVSRAM do not cause a false alarm. A newline between the parts keeps two different combinations from running together into one string. I leave the active versions out, because neither operation is aimed at them.

When the description differs, the dialog has to show the new state. Updating three labels is tempting, but the caution text in activation mode depends on whether NVSRAM is staged, as the comment on expectingNVSRAM notes, and the window size probably follows from the texts too. Running buildDialog again covers all of it with the code that already exists. The one thing it lacks is a clean start, so it empties the content pane first; on the first call the pane is empty and that does nothing.

Rebuilding has a welcome effect in clear mode. The confirmation panel and the OK button are created anew, so the user probably has to type the confirmation again, which is right, because the earlier one was about a different image. After the rebuild I ask the panel for its default focus, since it is then part of a visible window. In activation mode the panel is null, so that call is guarded. Because the window is already showing, I also validate and repaint it.

The user needs some sign that the press of OK was not simply ignored. A message would be best, but it would need a new resource text, and the resources are separate from this class. Borrowing the non-optimal controller text would be wrong. A beep through the dialog's own toolkit, together with the changed versions on screen, is a modest signal that needs no new string.

There is a second wait in the activation path. If a controller is not optimal, a message box asks again, and it can stay open as long as the dialog did. Its listener activates directly on a response of 14. I put the same check there, so a change during that second question also brings the user back to the refreshed dialog. I do not repeat the controller check at that point, because the user has just accepted a non-optimal array. Any other response still sends WINDOW_CLOSING as it does now.

Some limits remain. Between the last reading and the operation itself there is still a short gap, which only the array could close. If the staged image has been removed altogether, the dialog shows what the new reading contains, and a second OK goes ahead as it would today; refusing that is a separate decision. The reading happens on the event thread, just as the constructor's call probably does, and if getStorageArrayInfo turns out to be slow, that deserves its own look.

Callers are not affected. The controller menu handler creates this dialog with mode 1 for activation and mode 2 for clearing, and the constructor keeps its signature and its single initial reading. What a user notices is confined to the moment of pressing OK. The comments on m_ArrayInfo, on the message box response and in the header all describe the old timing, so they have to change with the behaviour.

A test should use a facade that can return a different reading on the second call. I would pin down four cases: an unchanged image proceeds on the first OK in both modes; a changed time stamp alone starts neither operation and shows the new values; a second OK after that goes ahead; and a controller that leaves optimal state after opening brings up the warning. A fifth case changes the image while the warning is open and expects no activation after a response of 14.

@@ -2,7 +2,9 @@
  * Builds a modal dialog that shows the array's active firmware and NVSRAM versions next to the
  * staged ones, and asks the user to confirm either activating or clearing the staged firmware. The
  * mode is fixed in the constructor and then drives the title, caution text, button labels and what
- * OK does. Activation checks every controller's status first, asks again through a message box if
+ * OK does. In both modes OK reads the array information again; if the staged firmware is no longer
+ * the one shown, the dialog is rebuilt with the current versions and waits for a new confirmation.
+ * Activation then checks every controller's status, asks again through a message box if
  * any status differs, and then hands over to a progress dialog while this dialog is hidden.
  * Clearing makes the user type a confirmation, then runs invalidateStagedFirmware in a
  * BackgroundTask behind a busy window. That task is given this dialog as its completion listener,
@@ -82,10 +84,16 @@
     
     StorageArrayFacade              m_Facade;
 	/**
-	 * Fetched once in the constructor. The version labels and the controller check both read this
-	 * same reference.
+	 * Fetched in the constructor and again by reloadIfStagedFirmwareChanged whenever the user
+	 * confirms, so that the controller check works on the current state of the array.
 	 */
 	private StorageArrayInfo 		m_ArrayInfo;
+	/**
+	 * Describes the staged firmware that the dialog currently shows. It is kept as text, not read
+	 * back from m_ArrayInfo, so that it still holds what the user saw after m_ArrayInfo has been
+	 * fetched again.
+	 */
+	private String					m_ShownStagedFirmware;
 	private Window					m_Parent;
 	/**
 	 * Non-null only while a clear operation is running; closeBusyWindow sets it back to null.
@@ -127,6 +135,13 @@
 		
 		if (origin == m_OkButton) 
         {
+            // The dialog may have been open for a long time. If other firmware has been staged
+            // since, the user has to confirm again with the current versions on screen.
+            if (reloadIfStagedFirmwareChanged())
+            {
+                return;
+            }
+            
             if (m_IsActivationTask)
             {
                 // If any controller fails the status check, a second confirmation is needed before
@@ -139,13 +154,16 @@
                                2, 8, 10 );
 
                     // The response is read only after the message box has closed. A response of 14
-                    // goes on with activation; any other response closes this dialog with a
-                    // synthesized WINDOW_CLOSING.
+                    // goes on with activation, unless the staged firmware changed while the box
+                    // was open; then this dialog stays up with the current versions. Any other
+                    // response closes this dialog with a synthesized WINDOW_CLOSING.
                     confirm.addWindowListener(
                              new WindowAdapter(){ 
                              public void windowClosed(WindowEvent e) {
                                  if (confirm.getResponse() == 14) {
-                                     activateStagedFirmware();
+                                     if (!reloadIfStagedFirmwareChanged()) {
+                                         activateStagedFirmware();
+                                     }
                                  } else {
                                      dispatchEvent( new WindowEvent( ActivateOrClearStagedFWDialog.this, WindowEvent.WINDOW_CLOSING ) );
                                  }
@@ -251,6 +269,53 @@
 	}
 	
 	/*
+	 * Fetches the array information again and compares its staged firmware with the one shown.
+	 * If they differ, the dialog is rebuilt from the new information and true is returned; the
+	 * caller must then not go on, because the user has not confirmed this firmware yet.
+	 */
+	private boolean reloadIfStagedFirmwareChanged()
+	{
+		m_ArrayInfo = m_Facade.getStorageArrayInfo();
+		if (getStagedFirmwareKey().equals(m_ShownStagedFirmware))
+		{
+			return false;
+		}
+        
+		// A full rebuild also brings the caution text and the dialog size up to date, and in clear
+		// mode it asks for the typed confirmation again.
+		buildDialog();
+		validate();
+		repaint();
+		if (null != m_ConfirmationTextPanel)
+		{
+			m_ConfirmationTextPanel.requestDefaultFocus();
+		}
+		
+		// Tell the user that OK did not start the operation.
+		getToolkit().beep();
+		return true;
+	}
+	
+	/*
+	 * Describes the staged firmware in m_ArrayInfo by its version, its transfer time and, if valid
+	 * NVSRAM is staged, the NVSRAM version. Two readings with the same text are the same firmware.
+	 */
+	private String getStagedFirmwareKey()
+	{
+		StringBuffer key = new StringBuffer();
+		key.append(Convert.toVersionString( m_ArrayInfo.getStagedFirmware().getAppVersion() ));
+		key.append('\n');
+		// The time stamp tells apart two transfers of the same version.
+		key.append(m_ArrayInfo.getStagedFirmware().getTimeStamp());
+		if (SamUtilities.stagedNVSRAMValid(m_ArrayInfo))
+		{
+			key.append('\n');
+			key.append(SamUtilities.trimByteArray( m_ArrayInfo.getStagedFirmware().getNvsramVersion() ));
+		}
+		return key.toString();
+	}
+	
+	/*
 	 * Clears the staged firmware by calling down to the JAL in the background.
      */    
 	private void clearStagedFirmware()
@@ -310,10 +375,16 @@
 	}
 	
 	/**
-	 * Constructs the actual contents of the dialog
+	 * Constructs the actual contents of the dialog from m_ArrayInfo. This runs once from the
+	 * constructor and again whenever the staged firmware turns out to have changed, so any
+	 * earlier contents are removed first.
 	 */
 	private void buildDialog()
 	{
+		getContentPane().removeAll();
+		// Remember which staged firmware the labels below describe.
+		m_ShownStagedFirmware = getStagedFirmwareKey();
+		
         // Set to false when no valid NVSRAM is staged; this chooses between the two activation
         // caution texts.
         boolean expectingNVSRAM = true;
